The order list's paging test refreshes after reaching the empty last page, but it never loads more after that refresh. A refresh that reloads the first page while leaving paging stuck past the end would still pass. Paging should be shown to work again after a refresh.

Today orderListPagesTheServersOrders loads the first page of 10 orders. It loads more once to reach 13, then loads more again until the view model's order data comes back empty, and checks that the count stays at 13. It then calls onRefresh, waits for the count to return to 10, and checks that the empty view is hidden. That is where it stops. Whether a later load-more works is never exercised. The page counter, and probably a "no more data" state on the refresh layout, could survive the refresh unnoticed.

Take one load-more right after that refresh. If paging restarts at the first page, it asks for the second page again and the count goes from 10 to 13. If the counter is left where the empty page put it, the request probably goes past the end and the count stays at 10. The existing test cannot tell these two apart, because its last checks are the count of 10 and the hidden empty view right after the refresh.

I want a separate test rather than more lines in the existing one. The existing test's checks stay exactly as they are, and the new name states the behaviour being pinned. The new test repeats the setup up to the empty page, refreshes, waits for 10, loads more once, and waits for 13. The final wait has to be on the adapter count and not on the view model's order data being empty. After the refresh that data holds the first page, so the emptiness condition used earlier would not mean the same thing here. Reaching 13 shows that the second page's 3 orders were fetched again. It also shows they were appended to the 10 refreshed rows and did not replace them.

The class comment describes the order list only as paging the server's orders and, signed out, showing its empty view. It needs to mention the refresh behaviour too, so the summary still matches what the class checks. No helper or other test changes, and the signed-out case stays as it is.

@@ -56,7 +56,8 @@
 /**
  * The VIP dialog opens the VIP page, and a pay attempt orders on the server and ends unpaid
  * (billing stand-in), with the VIP gate still closed. The order list pages the server's
- * orders; signed out it shows its empty view. The pay centre (9 and 19 offers), the pay page of a
+ * orders, and a refresh after its last page lets it page through them again from the first;
+ * signed out it shows its empty view. The pay centre (9 and 19 offers), the pay page of a
  * type, the coupons and the paid card list the server's items; a pay attempt there ends unpaid, and
  * their 问题反馈 opens the feedback page.
  */
@@ -166,6 +167,24 @@
     }
 
     @Test
+    public void aRefreshAfterTheLastPageLetsTheOrderListPageAgain() throws Exception {
+        BkOrderListActivity orders = Robolectric.buildActivity(BkOrderListActivity.class).setup().get();
+        RecyclerView list = orders.findViewById(R.id.recyclerview);
+        UserTestHost.waitUntil(() -> list.getAdapter().getItemCount() == 10);
+        orders.onLoadMore(() -> orders.binding.smartRefreshLayout);
+        UserTestHost.waitUntil(() -> list.getAdapter().getItemCount() == 13);
+        orders.onLoadMore(() -> orders.binding.smartRefreshLayout);
+        UserTestHost.waitUntil(() -> orders.mViewModel.getOrderData().getValue().isEmpty());
+
+        // A refresh restarts paging at the first page, so the next load-more asks for the second
+        // page again and adds its 3 orders to the 10 rather than fetching another empty page.
+        orders.onRefresh(() -> orders.binding.smartRefreshLayout);
+        UserTestHost.waitUntil(() -> list.getAdapter().getItemCount() == 10);
+        orders.onLoadMore(() -> orders.binding.smartRefreshLayout);
+        UserTestHost.waitUntil(() -> list.getAdapter().getItemCount() == 13);
+    }
+
+    @Test
     public void signedOutTheOrderListShowsItsEmptyView() throws Exception {
         // The member signed in by @Before is cleared after the app has started, so only the order
         // list sees a signed-out member.
